We can ask how tall a community comment row will be before it is shown, but not where one of its nested replies starts inside that row. Code that scrolls to a reply can therefore only aim at the edges of the whole comment, which is poor when the comment text is long. Provide the distance in pixels from the top of the row to a reply, chosen by its position in the loaded replies. A reply without a row of its own should resolve to the "view all" line, or to the row's top if there is no such line. Existing height results must not change.

The class answers exactly one question today. getCommentViewHeight inflates the comment item layout, fills it, measures it and returns convertView.getMeasuredHeight(). Everything else that the off-screen row could tell a caller is thrown away with the view when the method returns.

That matters because a comment row is not one uniform block. Its nested replies go into llCommentReplay, and a "查看全部…条回复" line can follow them. I know that the community comment controller adds results from this class into a scrollHeight and measures the same parentComment into an oldHeight and a newHeight. Sums of whole rows can only land on a row boundary, so a reply beneath a long comment can be well away from where the list stops.

The information is nearly there already. Once the row is filled and measured, every child knows its size, and only a layout pass is needed to give each child a position. So the natural shape is to separate building and measuring the row from reading an answer out of it. The existing body becomes a private createMeasuredCommentView that returns the view. getCommentViewHeight keeps its signature and returns that view's measured height, and a new public getReplyTop returns the offset of one reply.

I consider having callers work the offset out themselves by subtraction: measure the comment with its replies, measure it again without them, and take the difference. That means altering the entity between calls, paying for two inflates, and ignoring whatever sits below the replies in the item layout. Adding up the heights of separately measured reply rows has a similar flaw, since margins and padding of the container would have to be guessed. Asking the laid-out tree avoids both.

For the position itself I use offsetDescendantRectToMyCoords on the root, starting from an empty Rect. It walks from the reply up to convertView and adds each parent's offset, so it does not matter how many containers lie between them. Reading getTop on the reply alone would only give its place inside llCommentReplay. The cast of convertView to ViewGroup is safe because the code already finds nested views such as llCommentReplay through it.

The layout call belongs in getReplyTop and not in the shared method. Height callers need only the measure, and the measure call with its widthSpec and heightSpec stays as it is, so the height comes from the same specs as before. Measured width and height are passed to layout, so the children are placed in the same box that the height is taken from.

The limit of two now has a second reader. The present loop runs over all of comment.getReplies() and acts only when i < 2, and the "view all" condition repeats the literal in getReplyTotal() > 2. The offset lookup has to agree with both, so I put the limit in MAX_SHOWN_REPLIES and the number of rows in getShownReplyCount, which gives zero for a null list and otherwise the smaller of the list size and the limit. The loop then runs to that count. It builds the same rows in the same order, and it no longer walks over replies for which it does nothing.

The subtle case is a reply that has no row. The children of llCommentReplay are the shown replies followed, if the server total is above two, by the "view all" line, so that line always sits at the index equal to the shown count. Clamping the requested index with Math.min to that count sends every hidden reply to the line that stands in for it. If there is no such line, for instance three loaded replies with a replyTotal of 2, getChildAt finds nothing and returns null. I answer 0 there, which is the top of the comment, so a caller can add the result to a scroll distance without a special case. A negative index ends the same way.

Take a comment with two loaded replies and a replyTotal of 5, and suppose the replies container starts 180 px down, each reply row is 90 px, the "view all" line is 40 px, and nothing lies between or below them. Today the only number available is the height, 400. With the new method index 0 gives 180, index 1 gives 270, and index 2 or 4 gives 360, the top of the "view all" line. The height is still 400.

As a second input, take one loaded reply and a replyTotal of 5. The present loop adds one row and the condition adds the line after it, and the new code builds the same two children. Asking for index 0 gives the reply's top. Asking for index 1 clamps to a shown count of 1, which is the "view all" line and not a missing child. Clamping against the fixed limit of two would go wrong for index 2 here, because the container has no child at 2; that is why the clamp uses the actual count.

There are costs and assumptions to keep in view. getReplyTop pays for a full inflate and measure just as the height does, plus a layout, so its comment should say that it is meant for a scroll and not for every frame. It also shares the write-back of a placeholder user into entities whose user info is null, which the header comment must now attribute to the shared work and not to two named methods. The offset is as faithful to the visible row as the height already is, which probably holds as long as the adapter fills its rows in the same way.

A test should pin down that getCommentViewHeight gives equal results before and after for comments with no replies, one, two and several, with totals on either side of two. For the offset it should check that index 0 is smaller than index 1, that both lie below the row's height, that all hidden indexes agree with each other, and that a null reply list with a replyTotal of 0 gives 0. Such a test needs real layouts, so it has to be an instrumented one or run on a simulated Android environment. Moving the controller's scrolling over to the new offset is separate work.

@@ -1,17 +1,20 @@
 /*
- * Works out how tall a comment row will be before it is shown. getCommentViewHeight inflates the
- * comment item layout off-screen and fills it the way the visible row is filled: name, grade,
- * reply-prefixed content, up to two nested replies, a "view all" line when the total exceeds two,
- * and time plus province. It then measures the row against the screen width. setChildrenView fills
- * each nested reply row. Both methods write a placeholder user back into an entity whose user info
- * is null, so callers' entities can change.
+ * Works out how tall a comment row will be, and where a nested reply starts inside it, before the
+ * row is shown. createMeasuredCommentView inflates the comment item layout off-screen and fills it
+ * the way the visible row is filled: name, grade, reply-prefixed content, up to two nested replies,
+ * a "view all" line when the total exceeds two, and time plus province. It then measures the row
+ * against the screen width. getCommentViewHeight and getReplyTop read their answers from that row.
+ * setChildrenView fills each nested reply row. An entity whose user info is null gets a placeholder
+ * user written back into it, so callers' entities can change.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.community.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,11 +26,52 @@
 
 public class ViewUtil {
 
+    /** Nested replies that get a row of their own; a larger total adds the "view all" line. */
+    private static final int MAX_SHOWN_REPLIES = 2;
+
     /**
      * Returns the measured height in pixels. The inflated view is never attached, so each call
      * pays for a full inflate and measure.
      */
     public static int getCommentViewHeight(Context context, CommentListEntity.CommentEntity comment) {
+        return createMeasuredCommentView(context, comment).getMeasuredHeight();
+    }
+
+    /**
+     * Returns how many pixels below the top of the comment row the reply at replyIndex starts. A
+     * reply without its own row gives the top of the "view all" line, or 0 (the top of the comment)
+     * when there is no such line. Each call pays for a full inflate, measure and layout, so use it
+     * for a single scroll and not per frame.
+     */
+    public static int getReplyTop(Context context, CommentListEntity.CommentEntity comment, int replyIndex) {
+        View convertView = createMeasuredCommentView(context, comment);
+        // Measuring only gives sizes; the children get their positions from the layout pass.
+        convertView.layout(0, 0, convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
+        LinearLayout llCommentReplay = convertView.findViewById(R.id.ll_comment_replay);
+        // The "view all" line directly follows the shown replies, so it sits at the shown count.
+        View replyView = llCommentReplay.getChildAt(Math.min(replyIndex, getShownReplyCount(comment)));
+        if (replyView == null) {
+            return 0;
+        }
+        Rect replyRect = new Rect();
+        ((ViewGroup) convertView).offsetDescendantRectToMyCoords(replyView, replyRect);
+        return replyRect.top;
+    }
+
+    /**
+     * Returns how many of the loaded replies get a row of their own.
+     */
+    private static int getShownReplyCount(CommentListEntity.CommentEntity comment) {
+        if (comment.getReplies() == null) {
+            return 0;
+        }
+        return Math.min(comment.getReplies().size(), MAX_SHOWN_REPLIES);
+    }
+
+    /**
+     * Inflates, fills and measures an off-screen comment row. The row is not laid out yet.
+     */
+    private static View createMeasuredCommentView(Context context, CommentListEntity.CommentEntity comment) {
         View convertView = View.inflate(context, R.layout.item_community_comment, null);
         RelativeLayout rlCommentItem = convertView.findViewById(R.id.rl_comment_item);
         // The 12dp padding on each side is the same 24dp taken off the width spec below, so the
@@ -59,20 +103,15 @@
         tvCommentContent.setText(commentContent);
         LinearLayout llCommentReplay = convertView.findViewById(R.id.ll_comment_replay);
         llCommentReplay.removeAllViews();
-        if (comment.getReplies() != null && comment.getReplies().size() > 0) {
-            for (int i = 0; i < comment.getReplies().size(); i++) {
-                // Only replies at index 0 and 1 get a row; the loop still visits the rest but adds
-                // nothing for them.
-                if (i < 2) {
-                    RelativeLayout commentChildrenView = (RelativeLayout) View.inflate(context, R.layout.item_community_comment_children, null);
-                    setChildrenView(context, comment.getReplies().get(i), commentChildrenView);
-                    llCommentReplay.addView(commentChildrenView);
-                }
-            }
+        int shownReplyCount = getShownReplyCount(comment);
+        for (int i = 0; i < shownReplyCount; i++) {
+            RelativeLayout commentChildrenView = (RelativeLayout) View.inflate(context, R.layout.item_community_comment_children, null);
+            setChildrenView(context, comment.getReplies().get(i), commentChildrenView);
+            llCommentReplay.addView(commentChildrenView);
         }
         // This uses the server total, not the list size. For example, two loaded replies with a
         // replyTotal of 5 give two child rows plus a "查看全部5条回复" line.
-        if (comment.getReplyTotal() > 2) {
+        if (comment.getReplyTotal() > MAX_SHOWN_REPLIES) {
             LinearLayout moreCommentView = (LinearLayout) View.inflate(context, R.layout.item_community_comment_children_more, null);
             TextView tvChildrenMore = moreCommentView.findViewById(R.id.tv_comment_children_more_count);
             tvChildrenMore.setText("查看全部" + comment.getReplyTotal() + "条回复");
@@ -85,7 +124,7 @@
         int widthSpec = View.MeasureSpec.makeMeasureSpec(XesScreenUtils.getSuggestWidth(context, true) - DensityUtil.dp2px(context, 24), View.MeasureSpec.AT_MOST);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         convertView.measure(widthSpec, heightSpec);
-        return convertView.getMeasuredHeight();
+        return convertView;
     }
 
     /**
